If the profile request fails on the user profile screen, the chat button and the head image stay dead. Tapping either one does nothing, with no message, and the only way out is to leave the screen and open it again. A tap made while the profile is still loading is lost in the same way.

Such a tap should fetch the profile again if no request is running, and then carry on with what was tapped once the profile is there. If that load ends in a network error, the user should see a short message. Taps on a loaded profile must behave as they do now.

Chat and the photo viewer both depend on infoBean. startChat returns at once when infoBean is null or has no data, and the head_iv case only builds its list when the same two checks pass. In both places the tap ends without a request, a message or any visible change.

That would be harmless if the profile always arrived, but it does not have to. The onError of the profile request calls super and closes the loading dialog, and nothing more. After a timeout infoBean is still null, the screen is open with its buttons in place, and two of them are inert. The profile is requested at the end of initData, so as far as I can tell nothing else asks for it later; I should confirm that before relying on it.

The need is therefore a way for a tap to bring the profile in. The tap is also the right moment for it, because it shows that the user still wants something from this screen. An automatic retry inside onError would send requests nobody asked for and could go round and round on a dead connection. A separate retry button would need a layout change, while the two existing controls already express the intent.

I want the tap to carry on by itself once the profile is loaded, so that the user does not have to tap twice. For that I need to remember which view was tapped. Keeping the View and sending it back through onClick is the lightest form: the click handler already maps each view to its action, so no action has to be wrapped or moved into a method of its own. A Runnable field would also work, but the body of the head_iv case would then have to be pulled out just to be passed around.

The check goes into one helper, profileReady, which takes the tapped view. With data present it returns true and the caller goes on exactly as before. Without data it stores the view, starts getOtherInfo if no request is running, and returns false. Its condition is the same pair of tests that startChat has now, so a profile that is good enough for chat today stays good enough, and I add no further demand such as isSuccess.

The helper has to know whether a request is already on its way. The first load may still be running when the user taps, and the loading dialog probably blocks most touches but I would not count on it. A flag set in getOtherInfo itself, before the request is built, covers this. Setting it in onStart would be weaker, because the library may deliver that callback a moment later and a quick second tap could slip in between. With the flag, a tap during a load only replaces the remembered view, so if both controls are tapped the last one wins.

Clearing the flag belongs in onFinish, which the callback receives after either onSuccess or onError. Doing it there means one place instead of one per outcome, and it also means the views have been filled before the remembered tap is replayed. I take the view out of the field before calling onClick, so an old tap cannot fire again after some later load. The replay happens only when infoBean has data, so profileReady returns true on the second pass and the replay can never start another request.

The screen may be closed while the request is running. Sending the tap on at that point could open a conversation, or anchor a window to an activity that is going away. So onFinish drops the tap when isFinishing or isDestroyed is true. I check both because finish sets the first straight away, while the second turns true only later.

Failure needs some feedback too, or a retry on a dead network would look just as inert as today apart from a dialog that flashes. In onError I show a short toast, but only when a tap is waiting. A first load that fails with nobody waiting stays as quiet as it is now. If a reply arrives without data, the tap is dropped in onFinish. That path probably shows the server's message already, which is worth checking, and I add no second message to it.

Take a first load that times out, followed by a tap on the head. Under the present lines infoBean is null, the condition in the head_iv case is false and nothing happens. Under the new lines profileReady stores head_iv, sees infoLoading as false and calls getOtherInfo. If the reply carries the header image "a.jpg", onFinish passes head_iv to onClick, the header test passes, and the photo list is built with that image first. If the loaded profile has an empty header image, the tap still does nothing, as today, since there is no picture to show.

Now take a tap on chat_tv while the first load is running. Today startChat returns and the tap is gone. With the change the view is stored, no second request goes out, and when the profile arrives startChat runs from its first gate onwards. None of the gates is skipped, because the replay enters through the same method. The callers that open this screen, one from an activity with a user_id extra and one from a gift holder, need no change, since the Intent contract is untouched.

A test should pin down five things: a tap with no profile and no request sends exactly one request; a tap during a load sends none; a successful load replays the last tap once; a network error clears the tap and shows the message only if there was one; and a finishing activity replays nothing. The header comment and the one on infoBean currently say that these taps need a loaded profile or do nothing, so both have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * views, sets the click listeners and then calls getOtherInfo. That request posts OTHERINFO, and
  * its one reply is parsed twice: once into infoBean for the profile and once for the follow flag,
  * after which showInfo fills the views. The fields infoBean, attention and starange are shared
- * between the network callbacks and the click handlers, so chat and the photo viewer only work
- * once infoBean has loaded. follow() picks its endpoint from attention. A chat passes the local
+ * between the network callbacks and the click handlers. Chat and the photo viewer need infoBean,
+ * so a tap on either that finds no profile loads it through profileReady and is repeated when the
+ * profile arrives. follow() picks its endpoint from attention. A chat passes the local
  * gates in startChat, then the server check in getSTRANGE, then UNLOCKLT when a first-chat payment
  * is due, and every path that succeeds ends in openConversation.
  */
@@ -111,9 +112,19 @@
     private boolean attention;
     /**
      * Holds the last OTHERINFO reply that parsed. While it is null or has no data, startChat and
-     * the head image tap return without doing anything.
+     * the head image tap wait for a new load, see profileReady.
      */
     ResultBean<UserProfileInfo> infoBean;
+    /**
+     * True from the call of getOtherInfo until its request has finished, so that a tap during a
+     * load does not send a second request.
+     */
+    private boolean infoLoading;
+    /**
+     * The view whose tap came before the profile was there; null when no tap is waiting. A later
+     * tap replaces an earlier one.
+     */
+    private View waitingTap;
     /**
      * Kept in a field because the unlock dialog's listener runs later, on a click, and reads
      * price, total and free_num from this same reply.
@@ -173,7 +184,25 @@
         getOtherInfo();
     }
 
+    /**
+     * Tells whether the profile is loaded. When it is not, the tapped view is remembered and the
+     * profile is requested again, unless a request is already running; the tap is repeated once
+     * the profile has arrived.
+     */
+    private boolean profileReady(View tapped) {
+        if (infoBean != null && infoBean.getData() != null) {
+            return true;
+        }
+        waitingTap = tapped;
+        if (!infoLoading) {
+            getOtherInfo();
+        }
+        return false;
+    }
+
     private void getOtherInfo() {
+        // Set here and not in onStart, so that a quick second tap already sees it.
+        infoLoading = true;
         HttpParams params = new HttpParams();
         params.put("id", user_id);
         // Signing runs after the id is put, the same order every request in these screens follows:
@@ -219,6 +248,25 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIHelper.stopLoadingDialog();
+                        // Only a user who tapped something is told; a failed load that nobody
+                        // waits for stays silent.
+                        if (waitingTap != null) {
+                            UIHelper.ToastMessage("资料加载失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        infoLoading = false;
+                        // Taken out of the field first, so that a tap is repeated at most once.
+                        View tapped = waitingTap;
+                        waitingTap = null;
+                        if (tapped == null || isFinishing() || isDestroyed()) return;
+                        // Without data the tap is dropped, and the next one starts a new load.
+                        if (infoBean != null && infoBean.getData() != null) {
+                            onClick(tapped);
+                        }
                     }
                 });
     }
@@ -288,9 +336,9 @@
      * The gates of the skill detail's chat buttons, in the same order.
      */
     private void startChat() {
-        // Nothing happens until the profile has loaded, because openConversation takes the
+        // The chat waits until the profile has loaded, because openConversation takes the
         // conversation title from infoBean.
-        if (infoBean == null || infoBean.getData() == null) return;
+        if (!profileReady(chat_tv)) return;
         // First gate: when the stored is_real is not 1 and the stored sex is 2, the check window
         // opens and the chat stops here. For example, is_real 0 with sex 2 opens the window, while
         // sex 1, also the default when unset, skips this gate whatever is_real holds.
@@ -481,9 +529,10 @@
                 startActivity(new Intent(SKPContinueCoactivatedActivity.this, SKPSuppositionalNimSheenaActivity.class).putExtra("user_id", user_id));
                 break;
             case R.id.head_iv:
-                // The photo viewer needs a loaded, non-empty header image; without one, a tap on
-                // the head does nothing.
-                if (infoBean != null && infoBean.getData() != null && !AppTools.isEmpty(infoBean.getData().getHeader_img())) {
+                if (!profileReady(head_iv)) break;
+                // The photo viewer needs a non-empty header image; when the loaded profile has
+                // none, a tap on the head does nothing.
+                if (!AppTools.isEmpty(infoBean.getData().getHeader_img())) {
                     ArrayList<ImageBean> ImgsBean = new ArrayList<>();
                     ImageBean imgsBean = new ImageBean();
                     imgsBean.setImg(infoBean.getData().getHeader_img());
